When a student attaches pictures to a subjective answer, nothing says how many are attached or how many more fit. The description text by the pictures disappears with the first one, and at the limit the add button simply vanishes without explanation. Keep that text on screen while pictures are attached, giving the number attached and the number still allowed, or saying that the limit is reached. It must stay right after adding, after deleting, and when a stored answer with pictures is reopened. With no pictures left, the usual description should return.

The picture limit is real but silent. maxImageCount is 5, and the only sign of it is that addButton goes to GONE once the list holds that many entries. A student who attaches a fifth picture sees the button vanish and has to guess why. Before that point nothing on the screen says that a limit is approaching.

The view already owns a natural place for this information. descText is looked up as tv_desc_picnum, and today it is used only as an empty-state hint: after a picture is picked, and after one is deleted, it is VISIBLE when imagePaths is empty and GONE otherwise. So the one text that sits with the pictures is switched off exactly when a count would start to be useful. I want to keep it on and change what it says.

The reopened answer needs separate attention. When bindData receives an answer with stored pictures, it sets addButton, points imagePaths at the stored list and fills imageView, but it does not touch descText in that branch. Whatever the layout starts with remains, which is probably the empty-state hint beside a filled grid. If I put the count only into the add and delete handlers, a stored answer would show the wrong text until the student changed something.

That is why I prefer one private method, refreshPictureArea, over adding a setText call in three places. The add and delete handlers already repeat the same four statements, and bindData has its own variant of them. All three want the same result: grid, add button and text derived from the current imagePaths. With one method doing that, the count cannot disagree with the button, because both come from the same size and the same maxImageCount.

In bindData the order matters a little. imagePaths has to be assigned from answer.getUserPics() before the refresh runs, otherwise the method would draw the previous list. After the assignment both names refer to the same list object, so passing imagePaths to setList gives the grid what it gets now. The surrounding condition guarantees at least one picture, so the grid becomes VISIBLE there as before. The one difference is that the list is set before the visibility, which is already the order in the other two places.

The original hint has to survive, since the text will now be overwritten. Its wording lives in the layout, and I do not want to copy it into Java where the two could drift apart. Instead I read descText.getText() into emptyPictureHint in initView, inside the branch for code 256, before anything can have changed it. When the last picture is deleted, that saved value goes back. Keeping it as a CharSequence rather than a String also preserves any styling the layout gives it.

The wording falls into three cases. Zero pictures gives the saved hint. A count at or above maxImageCount gives the attached number and says the limit is reached. Anything between gives the attached number and the remainder. I use "at or above" rather than equality because a stored answer could in principle hold more pictures than the limit; with six, a plain subtraction would offer minus one more. The existing bindData check for the button also uses >=, so text and button agree in that case too.

Take a student who has one picture and picks a second. Under the present lines imagePaths grows to two, the grid is VISIBLE, descText is GONE and addButton is VISIBLE, so no number appears anywhere. Under the new lines the grid and button end up the same, and descText reads 已添加2张图片，还可添加3张. If that student continues to five, the button is hidden as it is now, but the text reads 已添加5张图片，已达上限, which explains why.

Now take deletion from a full set. Removing one of five brings addButton back today with no comment; with the change the text also moves to 已添加4张图片，还可添加1张. Removing the only remaining picture hides the grid in both versions, and descText shows the layout's own hint. Today that happens by making it visible again, while in the new code it happens by restoring the text, because the view itself no longer goes away.

I considered showing the count in a toast after each pick. ToastUtil is not needed for this, though, and a toast would be gone by the time the student wonders about the missing button; it would also say nothing about a reopened answer. Adding a new label to the layout is the other option, but that means a second file and a second text next to one that already has this job.

Callers should not need any change. QuestionFragment builds the panel, then uses initView, bindData, onImageResult and getZhuGuanUserAnswer, and none of those signatures move. onImageResult still adds only a non-empty path, and it still reports the draft through onAnswerChanged afterwards whether or not a picture came back. What still has to be checked by eye is the layout: the text and the grid will now be on screen together after a pick, and I expect there is room for both, but a narrow screen is worth a look.

A test should pin the text at the boundaries rather than in the middle alone. With the limit of 5, I would check one picture, four, five, and a stored list of six, each time comparing descText with the visibility of addButton. Two sequences matter as well: binding a stored answer with two pictures must show the count at once, with no pick or delete first, and deleting down to zero must bring back exactly the text that was read in initView. A cancelled pick, where the path is empty, should leave the text as it was.

@@ -1,7 +1,8 @@
 /*
  * Presents a subjective question either as an answer-entry area or as a read-only score line,
  * chosen by the type code passed to initView. In entry mode (code 256) the user types text and
- * attaches pictures through the photo picker, and can view or delete them. Every picker result
+ * attaches pictures through the photo picker, and can view or delete them. The text by the
+ * pictures says how many are attached and how many more are allowed. Every picker result
  * rebuilds the answer with getZhuGuanUserAnswer and reports it through the fragment callback.
  * getZhuGuanUserAnswer fills one reused UserAnswer draft; when pictures exist it starts an upload
  * whose result is written into the draft later. initView must run before bindData and the getter,
@@ -61,9 +62,14 @@
     private TextView myScoreText;
     private TextView descText;
     /**
-     * Picture limit: the add button is hidden once the list reaches this count.
+     * Picture limit: the add button is hidden once the list reaches this count, and the
+     * description text tells the user how far away the limit is.
      */
     private int maxImageCount = 5;
+    /**
+     * The description text as the layout defines it. It is shown whenever no picture is attached.
+     */
+    private CharSequence emptyPictureHint;
     /**
      * The working picture list. bindData replaces it with the stored answer's list object, and
      * later additions and deletions act on that object.
@@ -108,6 +114,8 @@
         contentLayout = (LinearLayout) findViewById(R.id.do_ques_ll);
         descText = (TextView) findViewById(R.id.tv_desc_picnum);
         if (position == 256) {
+            // Read before refreshPictureArea can replace it with a picture count.
+            emptyPictureHint = descText.getText();
             scoreLayout = (LinearLayout) findViewById(R.id.scoreLayout);
             fractionButton = (Button) findViewById(R.id.btnFraction);
             helpButton = (Button) findViewById(R.id.btnHelp);
@@ -154,14 +162,8 @@
             // With stored pictures, the add button stays visible below the limit and tapping a
             // picture opens the viewer at that index.
             if (answer != null && answer.getUserPics() != null && answer.getUserPics().size() > 0) {
-                if (answer.getUserPics().size() >= maxImageCount) {
-                    addButton.setVisibility(GONE);
-                } else {
-                    addButton.setVisibility(VISIBLE);
-                }
                 imagePaths = answer.getUserPics();
-                imageView.setVisibility(VISIBLE);
-                imageView.setList(answer.getUserPics());
+                refreshPictureArea();
                 imageView.setOnItemClickListener(new ImageShowWidget.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -312,14 +314,9 @@
                                 imagePaths.remove(position);//把指定位置的图片删除
                             }
 
-                            imageView.setList(imagePaths);
-                            // When no pictures remain, the grid is hidden and the description text
-                            // is shown again.
-                            imageView.setVisibility(imagePaths.size() == 0 ? GONE : VISIBLE);
-                            descText.setVisibility(imagePaths.size() == 0 ? VISIBLE : GONE);
-                            // The add button stays visible while the count is below
-                            // maxImageCount.
-                            addButton.setVisibility(imagePaths.size() < maxImageCount ? VISIBLE : GONE);
+                            // When no pictures remain, this hides the grid and brings the
+                            // layout's own description text back.
+                            refreshPictureArea();
                         } else if (v.getId() == R.id.no) {
                             deleteDialog.cancel();
                         }
@@ -342,17 +339,42 @@
         });
     }
 
+    /**
+     * Brings the picture grid, the add button and the description text in line with imagePaths.
+     * Only entry mode has these views, so it must not be called in read-only mode.
+     */
+    private void refreshPictureArea() {
+        int count = imagePaths.size();
+        imageView.setList(imagePaths);
+        imageView.setVisibility(count == 0 ? GONE : VISIBLE);
+        // The add button stays visible while the count is below maxImageCount.
+        addButton.setVisibility(count < maxImageCount ? VISIBLE : GONE);
+        descText.setText(describePictureCount(count));
+        descText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the layout's own hint for no pictures, otherwise the number attached together with
+     * the number still allowed or the notice that the limit is reached.
+     */
+    private CharSequence describePictureCount(int count) {
+        if (count == 0) {
+            return emptyPictureHint;
+        }
+        // A stored answer may hold more pictures than the limit, so this is not an equality check.
+        if (count >= maxImageCount) {
+            return "已添加" + count + "张图片，已达上限";
+        }
+        return "已添加" + count + "张图片，还可添加" + (maxImageCount - count) + "张";
+    }
+
     public void onImageResult(int requestCode, int resultCode, Intent intent, Activity activity) {
         // handleResult turns the picker result into a file path; an empty path means nothing was
         // picked.
         String path = QuestionPhotoPicker.getInstance().handleResult(requestCode, resultCode, intent, activity);
         if (!TextUtils.isEmpty(path)) {
             imagePaths.add(path);
-
-            imageView.setList(imagePaths);
-            imageView.setVisibility(imagePaths.size() == 0 ? GONE : VISIBLE);
-            descText.setVisibility(imagePaths.size() == 0 ? VISIBLE : GONE);
-            addButton.setVisibility(imagePaths.size() < maxImageCount ? VISIBLE : GONE);
+            refreshPictureArea();
         }
         // Runs whether or not a picture was added, so the callback gets a rebuilt draft after
         // every picker result; helpListener comes from initView.
